BaseActivity repeats itself where its own rules ought to be stated once. The key that marks a saved bundle for finishing is typed separately where it is written and where it is read, the restore check in onCreate reaches childOnCreate from two branches, and the two soft keyboard helpers each carry the same service lookup. One of them also retypes the log tag. Please state each of these once, so a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is for subclasses, for already saved bundles and for the log.

The finish-on-restore rule depends on two methods agreeing. onSaveInstanceState puts true under the key "finish", and onCreate reads a boolean under the same key with false as the default. Each side types the string itself, so nothing but care ties them together. If one literal were changed alone, the read would quietly fall back to false and a restored instance would initialise instead of closing, with no compile error and no exception to show it.

The branch in onCreate has a similar weakness. It tests the bundle for null, then tests the marker inside that, and calls childOnCreate both from the inner else and from the outer one. There are really only two outcomes: a marked bundle logs and finishes, and everything else initialises. The comment above the branch already puts it that way, so the code should have the same shape. I fold the null test and the marker read into isKill with a short-circuiting &&, leaving one if with one outcome on each side.

Three inputs cover that logic. With a null bundle, the present code takes the outer else and calls childOnCreate; in the new form the left operand is false, getBoolean is never reached, isKill is false and childOnCreate runs. With a bundle holding "finish" as true, both forms log the same message and call finish without initialising. With a non-null bundle lacking the key, getBoolean returns false, and both forms call childOnCreate exactly once.

For the key I want a private constant next to TAG whose value is still "finish". The value matters more than the name: a bundle saved by an installed version may be handed back after an update, and it has to be recognised. Keeping the constant private also avoids offering subclasses a new name to depend on. I considered leaving the literals and only flattening the branch, but that would keep the one duplication whose failure is silent.

The keyboard helpers share the cast and the getSystemService call with Context.INPUT_METHOD_SERVICE, differing only in what they ask of the result. I move that lookup into a small private method and let each helper call it directly. A single method taking a show-or-hide switch would be worse, because the two calls take different arguments: one needs a view and 0, the other the decor view's window token and HIDE_NOT_ALWAYS. The lookup is all they have in common. I also don't store the manager in a field, since that would change when it is fetched and bring in state that this cleanup has no need for.

Where the lookup happens does matter. Both helpers do it inside their try, so any exception it throws is caught there. The new method is called from inside those same try blocks and has no handling of its own, so an exception still travels to the same catch as before. Hiding still asks for the manager before it works out the window token, so the order of calls is unchanged as well.

The catch on the showing side passes "AppCompat.BaseActivity" to Log.error as a literal, although TAG holds exactly that text and the restore branch already uses TAG. Switching to the constant gives the same log line. I leave the empty message argument alone, because changing the text would alter output, and the aim here is only to remove repetition.

Callers should notice nothing. ManagedActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and that call keeps its signature and its effects. A test worth having would drive onCreate with the three bundles above, counting childOnCreate calls and checking whether the activity is finishing. A second would feed the bundle produced by onSaveInstanceState back into a new instance and expect it to finish, which pins the writer and the reader together. It should also assert the literal "finish" in that bundle, so that renaming the stored key later has to be a deliberate choice.

@@ -26,6 +26,12 @@
 public class BaseActivity extends AppCompatActivity {
 
 	public static final String TAG="AppCompat.BaseActivity";
+
+	/**
+	 * 保存状态中的关闭标记，写入和读取共用；旧的保存状态依赖此值，不要修改
+	 */
+	private static final String FINISH_KEY="finish";
+
 	protected Context context;
 
 
@@ -64,7 +70,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written into every saved bundle, so any later restore from that bundle takes the
 		// finishing branch in onCreate.
-		outState.putBoolean("finish",true);
+		outState.putBoolean(FINISH_KEY,true);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,14 +102,11 @@
 
 		// childOnCreate runs for a fresh start and for a bundle without the marker; only a marked
 		// bundle skips it and finishes.
-		if(savedInstanceState != null){
-			boolean isKill = savedInstanceState.getBoolean("finish", false);
-			if(isKill){
-				Log.error(TAG,this.toString()+ " 自杀");
-				finish();
-			}else {
-				childOnCreate();
-			}
+		boolean isKill = savedInstanceState != null
+				&& savedInstanceState.getBoolean(FINISH_KEY, false);
+		if(isKill){
+			Log.error(TAG,this.toString()+ " 自杀");
+			finish();
 		} else {
 			childOnCreate();
 		}
@@ -131,23 +134,27 @@
 
 		try {
 
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(v, 0);
+			getInputMethodManager().showSoftInput(v, 0);
 		} catch (Exception e) {
 
-			Log.error("AppCompat.BaseActivity", "", e);
+			Log.error(TAG, "", e);
 		}
 
+	}
+
+	/**
+	 * 获取输入法管理器，弹出和隐藏键盘共用，异常由调用处的try处理
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void hideSoftInputKeyboard() {
 
 		try {
 
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindow().getDecorView()
+			getInputMethodManager().hideSoftInputFromWindow(this.getWindow().getDecorView()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 
